When a template opens with a layer missing, a text layer that shows nothing or a blank background picture, the log gives no clue why. A concept that yields no layer disappears silently, a text size that comes out as zero pixels is accepted without comment, and a background picture whose local file is gone, or which has no source at all, passes unnoticed. Please make these cases show up as warnings tied to the layer id, and make per-layer details available on request without filling the log by default. The layers that are built must stay exactly the same.

This code turns template data into editor layers, and it makes several quiet decisions on the way. `conceptItem` returns whatever `createImageItem` gives when a concept has no text, and that can be null. `imageUri` can also return null, or a `Uri` for a file that no longer exists. In none of these cases does anything reach the log, so a faulty template and a fault in the editor look the same from outside.

The null result is the easiest to lose. `TemplateLayers.kt` passes the concepts through `mapNotNull`, so a concept without a layer simply vanishes from the list there. The factory is the right place to report it, because it is the one point that all callers share and it knows the layer id. I attach the check to the `createImageItem` call with `also`, which returns the same object, so callers still get the same item or the same null.

The text branch has a subtler case. The size is a fraction multiplied by the canvas and cut by `toInt()`, with -1 standing for a dimension the template leaves out. On a canvas 1080 wide, a width of 0.5 gives 540 and a missing width gives -1, both of which are normal. A width of 0.0004 gives 0.432, which becomes 0, and today that zero goes into `LayerTransformInfo` without a word. Under the new lines the value passed on is still 0, but a warning names the layer and its size. I compute `imageWidth` and `imageHeight` before the constructor call so that the message and the transform use the same numbers. I test for exactly 0, because -1 is the legitimate marker for an absent dimension and must not trigger a warning.

For the background, `imageUri` prefers `path` and turns to `uri` only when `path` is null. Take an image whose path points to a deleted file and whose uri is set. Both the present and the new lines return the file `Uri`, so the uri is never tried. The new lines also warn that the local file is missing and that the uri is ignored. Falling back to the uri there would be tempting, but it would change which picture a template loads, and that is a separate decision from making the situation diagnosable. An image with neither field still gives null, now with its own warning.

Checking the file costs one `exists()` call for each background picture that has a path. If a caller builds the background on the main thread with StrictMode watching disk reads, that call would be flagged, so the callers' threads still have to be checked. I accept the cost because a missing file is probably the most common reason for a blank background, and the check happens once per background rather than once per concept.

I separate the messages by level. The warnings are always written, since each one marks a layer that is absent or probably wrong. The ordinary details, such as the size of a text layer or the source of a picture, go through a small `debug` helper that asks `Log.isLoggable` first. The default threshold for a tag is INFO, so these details stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag has 21 characters, which is within the 23 that older Android versions allow in `isLoggable`.

The messages must not cause failures or leak content. I leave out the text of a text layer, the file path and the uri, because they may be personal to the user, and the layer id is enough to connect the messages. For a skipped concept I print `concept.position` as a whole instead of reading its centre, so the message dereferences nothing that the image branch did not touch before. How readable that is depends on the position type's `toString`, which is probably generated but still has to be checked.

`imageUri` needs the layer id for its warnings, so it takes a second parameter, and the call in `backgroundItem` becomes a lambda instead of a function reference. The function is private, so no caller outside the object is affected. The signatures of `conceptItem` and `backgroundItem` do not change.

A test should pin down that results are unaffected: a concept with no text and no picture still gives null, a width of 0.0004 on 1080 still gives 0, and an image with a missing file still gives the file `Uri` even when a uri is present. It should also check that each of these produces one warning, and that a text concept with no width or height produces none.

@@ -1,6 +1,7 @@
 package app.editor.factory
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.editor.listeners2.LayerMenuItem
 import ixvelio.app.remove.melvovan.data.template.AspectRatio
@@ -17,6 +18,8 @@
 /** Builds the layer editor's layer items from a template's concepts and background. */
 object EditorMenuItemFactory {
 
+    private const val TAG = "EditorMenuItemFactory"
+
     /**
      * The layer for [concept] on a canvas of [aspectRatio], with a new view id: a text layer for a
      * text concept, otherwise an image layer; null when the concept has neither text nor picture.
@@ -24,13 +27,28 @@
     @JvmStatic
     fun conceptItem(concept: Concept, aspectRatio: AspectRatio): LayerMenuItem? {
         val layerId = View.generateViewId()
-        val text = concept.text ?: return createImageItem(concept, aspectRatio, layerId)
+        val text = concept.text ?: return createImageItem(concept, aspectRatio, layerId).also { item ->
+            if (item == null) {
+                Log.w(TAG, "layer $layerId: no text and no image item, concept skipped, position=${concept.position}")
+            } else {
+                debug { "image layer $layerId: canvas ${aspectRatio.width}x${aspectRatio.height}" }
+            }
+        }
         val position = concept.position
+        val imageWidth = position.width?.let { (it * aspectRatio.width).toInt() } ?: -1
+        val imageHeight = position.height?.let { (it * aspectRatio.height).toInt() } ?: -1
+        if (imageWidth == 0 || imageHeight == 0) {
+            Log.w(TAG, "text layer $layerId: empty size ${imageWidth}x$imageHeight")
+        }
+        debug {
+            "text layer $layerId: size ${imageWidth}x$imageHeight, " +
+                "canvas ${aspectRatio.width}x${aspectRatio.height}"
+        }
         val transform = LayerTransformInfo(
             centerX = position.center.x,
             centerY = position.center.y,
-            imageWidth = position.width?.let { (it * aspectRatio.width).toInt() } ?: -1,
-            imageHeight = position.height?.let { (it * aspectRatio.height).toInt() } ?: -1,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
             aspectWidth = aspectRatio.width,
             aspectHeight = aspectRatio.height,
             rotation = position.rotation ?: 0f,
@@ -58,7 +76,7 @@
         title: String,
     ): EditorMenuBackgroundItem = EditorMenuBackgroundItem(
         color = background.color,
-        uri = background.image?.let(::imageUri),
+        uri = background.image?.let { imageUri(it, layerId) },
         title = title,
         layerId = layerId,
         transformInfo = LayerTransformInfo(
@@ -67,8 +85,26 @@
             aspectWidth = aspectRatio.width,
             aspectHeight = aspectRatio.height,
         ),
-    )
+    ).also {
+        debug { "background layer $layerId: color=${background.color}, picture=${background.image != null}" }
+    }
 
-    private fun imageUri(image: Image): Uri? =
-        image.path?.let { Uri.fromFile(File(it)) } ?: image.uri?.let(Uri::parse)
+    /** The local file of [image] when it has a path, else its uri; warns when layer [layerId] has no usable source. */
+    private fun imageUri(image: Image, layerId: Int): Uri? {
+        val path = image.path
+        val uri = image.uri
+        when {
+            path == null && uri == null ->
+                Log.w(TAG, "background layer $layerId: picture has neither path nor uri")
+            path != null && !File(path).exists() ->
+                Log.w(TAG, "background layer $layerId: local file missing, uri ${if (uri == null) "absent" else "ignored"}")
+            else -> debug { "background layer $layerId: picture from ${if (path != null) "path" else "uri"}" }
+        }
+        return path?.let { Uri.fromFile(File(it)) } ?: uri?.let(Uri::parse)
+    }
+
+    /** Logs [message] only when debug output is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
